FaceInfo2 stores a face's four edges next to its width, height and area, but nothing ties them together. A caller who fills the rectangle must work out three of the seven values by hand, and one who moves an edge can easily leave a stale size behind. Callers should be able to give the edges once and get all seven values in agreement, and to ask whether an existing face's values agree. Impossible rectangles should be refused. Existing fields, getters and setters must behave as today, and faces that are already serialized must stay readable.

The comment above the edge fields states the weakness outright: left, top, right, bottom, width, height and area are each set on their own, nothing computes one from another, and whoever fills the object has to keep them consistent. The setArea method shows what that means in practice. It stores whatever int it receives, and getArea later hands the same int back without looking at any edge.

A small example shows the cost. Take a fresh object and assign left 40, top 60, right 200 and bottom 260. Width, height and area are still 0, because they are plain int fields that nobody has touched. The caller has to work out 160, 200 and 32000 and store each one. If the right edge later moves to 240, width stays 160 and area stays 32000 unless the caller remembers both, and nothing in the object reveals the mismatch.

The tempting fix is to make the existing accessors smarter, for instance by letting getArea multiply width by height. I reject that. All these fields are public, so direct assignments would bypass the logic anyway, and a caller who stores an area on purpose would get a different number back. Existing code has to read what it wrote, so the derivation must be something a caller asks for explicitly.

The next candidate is a plain method on FaceInfo2 that takes four edges. Serialization speaks against it. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods and fields. One new public method would alter the derived number, and a face serialized earlier would fail to deserialize with an InvalidClassException. I do not know whether anyone keeps such data, but a convenience feature should not be what breaks it.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and I have no reliable way to state that number from the source alone. An arbitrary value such as 1 would cause the very break I want to avoid. Giving the class a fixed identifier is a separate decision.

A nested static type avoids the problem. The derived identifier does not take nested classes into account, so FaceInfo2 keeps its identity as long as its own members stay the same. The nested type must touch only public members of the outer class, because reaching private ones can make older compilers generate helper methods on the outer class, and those would count. The seven rectangle fields are public, so that condition is met.

So I add Bounds, an immutable rectangle built from left, top, right and bottom. Its constructor computes width as right minus left, height as bottom minus top, and area as their product, which for width and area is the arithmetic the present comment already names. Since every field is final, a Bounds cannot drift out of step with itself. With 40, 60, 200 and 260 it holds 160, 200 and 32000, and with the right edge at 240 it holds 200, 200 and 40000.

Three operations connect it to a face. The applyTo method writes all seven values, so one call replaces seven assignments. The ofEdges method reads only the four edges of an existing face and ignores its stored sizes, which lets a caller repair a stale face by reading its edges and applying the result back. The matches method compares all seven values and answers the question that getArea alone cannot: whether the stored numbers belong together.

The constructor refuses edges in the wrong order. A right edge of 30 with a left edge of 40 would give a width of minus 10, and two swapped pairs would even give a positive area, which looks plausible and is wrong. An IllegalArgumentException that carries the four values is more useful there than a silently odd rectangle. Equal edges are fine and give a size of zero, so a default object whose seven values are all 0 matches its own edges. Negative coordinates are fine too, because a face may hang over the border of a frame: left minus 10 and right 50 give a width of 60.

Overflow needs the same care. An int subtraction between extreme edges can wrap, and so can the product of two large sizes: 50000 by 50000 is 2500000000, which is more than an int holds. I therefore do the arithmetic in long and reject any width, height or area above Integer.MAX_VALUE. The two sizes are tested before the product, so by the time they are multiplied each fits an int and the long product cannot wrap. Validation happens before any face is involved, so a refused rectangle never leaves a face half updated.

One use of the object calls for a warning. LivenessResultMapper.fillLivenessResult writes stride, width, height and data from the engine's sample map, so there the width and height probably describe the sample image and not the face box. Applying a rectangle afterwards would replace those two numbers while the pixel data stays as it is. Nothing happens unless a caller applies one, but the comment at stride should say so, since that is where somebody handling the sample will look.

For the same reason matches returning false is not proof of a fault. On a sample object with width 640, height 480 and edges left at 0, it reports false, and correctly so, since the size does not follow from the edges. I therefore keep it a question a caller may ask and never turn it into an automatic check.

Some comments have to move with the behaviour. The opening description says that no method checks or derives a value, which becomes false once Bounds exists, so it now speaks of accessors and names the exception. The comment on the edges says nothing here does the computation, and it should point to applyTo instead. Short notes on setArea and getArea make clear that these two still store and return a bare number.

Tests should pin down the 40, 60, 200, 260 example through applyTo, checking all seven fields, and then change the right edge to 240 directly to see matches turn false and a round through ofEdges and applyTo turn it true again. Reversed edges on either axis, zero size, negative coordinates and the 50000 by 50000 case deserve one check each. A face with unrelated fields filled in should keep them after applyTo. Finally, a check that the identifier reported by ObjectStreamClass for FaceInfo2 equals the one from before this work would guard the compatibility argument on which the whole design rests.

@@ -2,8 +2,9 @@
  * Carries one face's data as public fields: bounding edges and size, head angles, image-quality
  * scores, landmark and shape point arrays, a template byte array and assorted integer states. Some
  * fields have a getter and setter pair, and the rest are reached only by direct field access. No
- * method checks or derives a value, so each field holds its default or whatever a caller last
- * assigned.
+ * accessor checks or derives a value, so each field holds its default or whatever a caller last
+ * assigned. Only the nested Bounds type computes width, height and area from the edges, and it
+ * changes a face only when a caller applies it.
  */
 package cn.lansatec.libproject.compile;
 
@@ -31,9 +32,9 @@
     public Point[] landmarks;
     public float contrast;
     /**
-     * The four edge fields and width, height and area are each set on their own. Nothing here
-     * computes width as right minus left or area as width times height, so whoever fills the
-     * object must keep them consistent.
+     * The four edge fields and width, height and area are separate values, and assigning one
+     * leaves the others alone. To set all seven so that they agree, build a Bounds and call its
+     * applyTo. Whoever assigns them one by one must keep them consistent.
      */
     public int left;
     public float pitch;
@@ -52,6 +53,8 @@
     public String tag;
     public int index;
     // Written by LivenessResultMapper.fillLivenessResult from the engine's sample map.
+    // That method takes width and height from the same map, so applying a Bounds to such an
+    // object afterwards replaces those two values.
     public int stride;
     public byte[] data;
     public String description;
@@ -172,6 +175,9 @@
         return this.angle;
     }
 
+    /**
+     * Stores the area alone. Bounds.applyTo sets it together with the edges, width and height.
+     */
     public void setArea(int param)
     {
         this.area = param;
@@ -227,6 +233,9 @@
         this.height = param;
     }
 
+    /**
+     * Returns the stored area as it is. Bounds.matches tells whether it agrees with the edges.
+     */
     public int getArea()
     {
         return this.area;
@@ -291,4 +300,82 @@
     {
         return this.index;
     }
+
+    /**
+     * A face rectangle given by its four edges. Width is right minus left, height is bottom minus
+     * top and area is width times height, so the sizes always agree with the edges.
+     *
+     * This is a nested type on purpose. FaceInfo2 declares no serialVersionUID, so a new public
+     * member on FaceInfo2 itself would change the default one and make faces that are already
+     * serialized unreadable. For the same reason, use only public members of FaceInfo2 here.
+     */
+    public static final class Bounds
+    {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int width;
+        public final int height;
+        public final int area;
+
+        /**
+         * Equal edges are allowed and give a size of zero. Throws IllegalArgumentException if
+         * right is less than left, bottom is less than top, or a size does not fit an int.
+         */
+        public Bounds(int left, int top, int right, int bottom)
+        {
+            long w = (long) right - left;
+            long h = (long) bottom - top;
+            if (w < 0 || h < 0)
+            {
+                throw new IllegalArgumentException("Edges out of order: left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
+            if (w > Integer.MAX_VALUE || h > Integer.MAX_VALUE || w * h > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Size out of range: " + w + "x" + h);
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.width = (int) w;
+            this.height = (int) h;
+            this.area = (int) (w * h);
+        }
+
+        /**
+         * Reads only the four edges of the face and ignores its stored width, height and area.
+         */
+        public static Bounds ofEdges(FaceInfo2 face)
+        {
+            return new Bounds(face.left, face.top, face.right, face.bottom);
+        }
+
+        /**
+         * Writes the edges, width, height and area to the face and leaves its other fields alone.
+         */
+        public void applyTo(FaceInfo2 face)
+        {
+            face.left = this.left;
+            face.top = this.top;
+            face.right = this.right;
+            face.bottom = this.bottom;
+            face.width = this.width;
+            face.height = this.height;
+            face.area = this.area;
+        }
+
+        /**
+         * Tells whether the face holds exactly these edges, width, height and area.
+         */
+        public boolean matches(FaceInfo2 face)
+        {
+            return face.left == this.left && face.top == this.top
+                    && face.right == this.right && face.bottom == this.bottom
+                    && face.width == this.width && face.height == this.height
+                    && face.area == this.area;
+        }
+    }
 }
